The topic screen's follow button is only tested on the path where the guest logs in. Nothing checks a guest who opens the login screen from follow and backs out. That guest must not follow the topic, the count must stay as it was, and the next tap must ask for the login again.

Today the follow case always finishes the login that the follow tap opens, and then repeats the tap. The other half of that guard is never exercised: a guest who opens the login screen from 关注 and simply leaves it. If the app counted the first tap as a follow, or queued it to run after any return from the login screen, the topic would show 已关注 or 13关注 for a user who never logged in. The suite would not notice. A second risk is that the tap stops asking for a login once the login screen has been shown and left.

I write this as its own test rather than folding a back-out into the existing follow test. That test goes on to log in and depends on the counts moving from 12 to 13 and back. Mixing in an abandoned login would make a failure there hard to read. The new test reaches the topic the same way the follow test does, through 话题 and 身边的好人好事, and waits for 南湖晨跑 so the topic screen has loaded. Leaving the login screen needs a small helper beside the existing login helper. It waits for NewLoginActivity, presses back, idles the main looper and asserts that the screen is finishing. A login screen that refused to close would then fail with a clear message, and would not leave the next step reading a stale screen.

After leaving, the test checks three things. The app's login flag is still false. The follow button still reads 关注. The screen text still contains 12关注, the same count the follow test starts from. That test unfollows again at its end, and the other tests follow topics 302 and 303, not this one, so 12 should hold here. The test then taps follow once more and requires a login screen that is not finishing. This makes the second request a fresh screen and not the one just left.

Take a guest who taps 关注 and backs out. If the tap had been counted, the button would read 已关注 and the text 13关注, and the new checks fail. When the app behaves correctly, it reads 关注 and 12关注, and the second tap opens a new login screen.

@@ -177,6 +177,24 @@
         assertTrue(Screen.text(topic).contains("12关注"));
         // After the unfollow the user's entry is still there but holds no topic.
         assertTrue(TopicApi.FOLLOWS.get(uid(phone)).isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenDoesNotFollowTheTopic() {
+        HomeActivity home = launch();
+        tap(home, "话题");
+        tap(shows(home, "身边的好人好事"), "身边的好人好事");
+        TopicDetailActivity topic = shows(reach(home, TopicDetailActivity.class), "南湖晨跑");
+        // As a guest the tap opens the login screen, which is left without logging in.
+        tap(topic, topic.tvTopicIsFollow);
+        leaveLogin(topic);
+        assertFalse(ReaderApplication.getInstace().isLogins);
+        // Nothing was followed, so the button and the count stay as they were.
+        assertEquals("关注", topic.tvTopicIsFollow.getText().toString());
+        assertTrue(Screen.text(topic).contains("12关注"));
+        // The next tap asks for the login again, on a fresh login screen.
+        tap(topic, topic.tvTopicIsFollow);
+        assertFalse(reach(topic, NewLoginActivity.class).isFinishing());
     }
 
     @Test
@@ -723,6 +741,14 @@
         }
     }
 
+    /** Leaves the login screen that the app opened without logging in, back to where the app asked for it. */
+    static void leaveLogin(Activity from) {
+        NewLoginActivity login = reach(from, NewLoginActivity.class);
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the login screen closed", login.isFinishing());
+    }
+
     /** Logs in on the login screen that the app opened, and goes back to where the app asked for it. */
     static void logIn(Activity from, String phone) {
         NewLoginActivity login = reach(from, NewLoginActivity.class);
